The floating thumb image that appears on a click is always a fixed 300×300 pixel square, whatever the screen density or the layout hosting it. On some screens it is too large, on others too small. Hosts of this layout should be able to choose the size of the thumb image. It must stay centred horizontally on the touch with its bottom edge at the touch point. The current 300 pixel size stays the default.

Today `playThumbAnimation` builds `LayoutParams` with a literal 300 for both width and height. It then positions the box with two more literals tied to that size: `leftMargin` is the touch x minus 150 and `topMargin` is the touch y minus 300. The size is in raw pixels, so the image looks very different across densities. A host that wants a smaller or larger thumb cannot get one. Changing the box would also mean keeping three numbers in step by hand.

I want a single per-view size that all three values derive from. The width and height become that size, the horizontal offset becomes half of it, and the vertical offset becomes the whole of it. This keeps the placement rule from the existing comment: centred on the touch horizontally, bottom edge at the touch. The default stays 300, so nothing changes for existing hosts. The fragment that drives this layout only calls `setAnimationEnabled`, and that keeps working as it does now. Following the pattern of `setAnimationEnabled`, I expose a public setter and a matching getter. I place them next to it with the backing field and a package-level default constant. I considered scaling the drift and the scale factors too. But the drift of 600 and the 3x growth are about motion, not size, and tying them together goes beyond what is asked. I also considered taking a dp value and converting it here. A pixel setter keeps the class free of density logic, and callers can still pass a dp value after converting it themselves.

For an example, take a touch at (500, 800). The current lines give a 300×300 box with margins 350 and 500. With the default size the new lines give exactly the same values. With the size set to 200, the same touch gives a 200×200 box with `leftMargin` 400 and `topMargin` 600. That box is still centred on x = 500 with its bottom at y = 800. For an odd size such as 301, integer division puts the box half a pixel off perfect centring. That is acceptable and matches how the margins are already truncated to int.

Zero or negative sizes would produce an invisible or nonsensical `LayoutParams`, so the setter ignores them and keeps the current size. I prefer that over throwing, because the file has no exception-based validation anywhere. A new size only affects images created by later calls. Thumbs already animating keep the params they were built with, and that seems right. The comment above the margin lines states the 300, 150 and 300 arithmetic, so it has to be rewritten in terms of the size while keeping the default-case example.

A test should pin down a few things. After a touch at (500, 800) and a play, the added child has width and height 300 and margins 350 and 500 by default. After `setThumbSize(200)` it has 200, 400 and 600. After `setThumbSize(0)` or a negative value, `getThumbSize` still returns the previous size.

@@ -103,11 +103,12 @@
         // A new ImageView is added on every call, so rapid clicks stack several images that
         // animate independently.
         final ImageView thumb = new ImageView(getContext());
-        LayoutParams l = new LayoutParams(300, 300);
-        // A 300x300 box centred horizontally on the touch point (x - 150) with its bottom edge at
-        // the touch (y - 300); a touch at (500, 800) gives margins 350 and 500.
-        l.leftMargin = (int) lastTouchEvent.getX() - 150;
-        l.topMargin = (int) lastTouchEvent.getY() - 300;
+        LayoutParams l = new LayoutParams(thumbSize, thumbSize);
+        // A thumbSize x thumbSize box centred horizontally on the touch point (x - thumbSize / 2)
+        // with its bottom edge at the touch (y - thumbSize); with the default size of 300 a touch
+        // at (500, 800) gives margins 350 and 500.
+        l.leftMargin = (int) lastTouchEvent.getX() - thumbSize / 2;
+        l.topMargin = (int) lastTouchEvent.getY() - thumbSize;
         thumb.setImageDrawable(getResources().getDrawable(R.drawable.short_video_thumb_screen));
         thumb.setLayoutParams(l);
         addView(thumb);
@@ -236,6 +237,30 @@
         return a;
     }
 
+    /**
+     * Default side length in pixels of the thumb image.
+     */
+    static final int DEFAULT_THUMB_SIZE = 300;
+    /**
+     * Side length in pixels of the square image added by playThumbAnimation; only images created
+     * after a change use the new size.
+     */
+    int thumbSize = DEFAULT_THUMB_SIZE;
+
+    /**
+     * 设置 "叮" 效果图片的边长（像素），小于等于 0 的值会被忽略
+     */
+    public void setThumbSize(int thumbSize) {
+        if(thumbSize <= 0){
+            return;
+        }
+        this.thumbSize = thumbSize;
+    }
+
+    public int getThumbSize() {
+        return thumbSize;
+    }
+
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
     }
